Numbered, collision-free file names can only be produced inside the ImageFilter resource directory today. Code that writes into the temporary directory, or into any other folder, gets no such helper and has to pick names by hand. That risks overwriting earlier output. We want the same probing (name-01.ext, name-02.ext and so on, with the directory created if missing) to work for a directory the caller passes in. Existing calls must keep returning exactly the same paths. The two probing loops in this class are also near-copies of each other and should not be duplicated again.

Right now the class has two getIndexedFileName overloads. The single-argument one splits the file name at its last dot into a name and an extension. The two-argument one strips any extension from the name and uses the one it is given. After that, each runs its own unbounded while loop. The loop formats "%s/%s-%02d" or "%s/%s-%02d.%s" against ResourceUtils.getResourceDirectory() and returns the first candidate whose File does not exist. Both loops hard-code the resource directory as the first format argument. That is the whole reason the probing cannot be pointed anywhere else.

The need comes from the class's own shape. getTempDirectory sits next to getResourceDirectory and is handed to the engine by the photo edit screen. Yet nothing here can produce a free, numbered name inside it. Anyone who wants that has to write a third copy of the loop. The loop is already duplicated almost line for line, so a third copy would be the wrong direction.

I want one public method that takes the directory as a File, together with the file name and an extension. I will call it getIndexedFileNameIn. A File parameter does two jobs. It keeps the new method clearly apart from the existing (String, String) overload, and it lets callers pass either new File(getTempDirectory()) or any folder they already hold. I deliberately avoid simply adding a third String-typed overload named getIndexedFileName. A second string in front of fileName would be easy to misread.

The cleanest way to avoid a third loop is to make the existing two-argument method's loop the shared one. getIndexedFileName(String, String) becomes a one-line delegation: it passes new File(getResourceDirectory()), fileName and extension to getIndexedFileNameIn. The loop underneath it moves into the new method and stays as it is, apart from the directory it formats against. The single-argument overload no longer needs a loop of its own either. It keeps only the extension split and returns getIndexedFileName(fileName, extension). Its local name variable and index counter go away because nothing uses them any more.

I have to check that this chaining really gives the same names. Take "photo.jpg". Today the single-argument method gets name "photo" and extension "jpg" and first tries <resource>/photo-01.jpg. In the new arrangement the extension split still yields "jpg". The two-argument path then strips "photo.jpg" at its last dot to "photo", so the first candidate is again <resource>/photo-01.jpg. Take "notes." next. Today the extension is empty and the result is <resource>/notes-01. Now the single-argument method passes an empty extension, the strip gives "notes", TextUtils.isEmpty takes the no-dot branch, and the result is still notes-01. For "a.b.c", both the old split and the new strip agree on "a.b" and "c". A name with no dot passes an empty extension and skips the strip, so nothing changes there either.

The directory handling needs care. The comment on getResourceDirectory says it is called on every probe, so the directory comes back if it is removed between calls. In the new loop, the directory is a File that is fixed for the whole call. To keep the recreate-on-every-probe behaviour, each pass checks directory.exists() and calls mkdirs() if it is missing. That is the same pattern getResourceDirectory uses. The loop then formats against directory.getAbsolutePath(). For the resource case that is the same string getResourceDirectory returned, since it already returned an absolute path.

One thing does become slightly different. The external storage root is now resolved once per call, when the two-argument method builds its File, rather than once per probe. I consider that harmless, because the root does not move in the middle of a loop that only calls exists() and mkdirs(). getResourceDirectory itself keeps its body unchanged. Only its comment is now wrong, so I rewrite it to say the indexed-name methods resolve it once per call and then recreate it on each probe. The loop gains a short comment saying the same, and the class header comment mentions the new method and names the temporary directory as an example target.

Now the edge cases. An empty or null extension still produces a name with no dot, because TextUtils.isEmpty covers both. The 100th candidate is still name-100.ext, because %02d only pads. A directory that does not exist yet is created before the first exists() check, so a fresh temp folder works on the first call. A relative File resolves against the process working directory through getAbsolutePath. That is the caller's choice, and I do not try to second-guess it. I add no null check on the directory. Passing null is a programming error, and it will fail on the first exists() call just as a null fileName already fails on contains().

Callers of the existing API see no change in signature or in result. The photo edit screen only uses getTempDirectory, and I leave that method alone. The new method returns a path and creates nothing but the directory. Like the others, it is still not atomic. Two callers racing could both receive the same free name, exactly as they can today.

A test should pin down several things. With an empty resource directory, "photo.jpg" gives photo-01.jpg, and after creating that file it gives photo-02.jpg. ("photo.png", "jpg") gives photo-01.jpg. "notes." gives notes-01. getIndexedFileNameIn with a fresh temporary folder creates the folder and returns <folder>/frame-01.png for ("frame.png", "png"). An empty extension there gives frame-01 with no dot.

Finally I need to confirm the method Javadocs still read correctly. The first method's example mentions <dir>, which is still the resource directory through the delegation. The second method's example about discarding ".png" in favour of "jpg" remains exact, because its behaviour now lives in the shared loop unchanged. The new method gets its own Javadoc saying it probes the given directory with the same extension rules.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under external storage for resources and temporary files, creating each directory
- * if it does not yet exist. The two getIndexedFileName methods probe numbered names inside the
- * resource directory and return the first path that is not yet on disk. They do not create that
- * file.
+ * if it does not yet exist. The getIndexedFileName methods probe numbered names inside the
+ * resource directory, and getIndexedFileNameIn does the same inside a directory the caller
+ * chooses, such as the temporary directory. Each returns the first path that is not yet on disk
+ * and creates the probed directory if needed, but does not create that file.
  */
 package com.melbeza.photoEdit.engine;
 
@@ -21,39 +22,18 @@
      * photo-100.jpg. "notes." leaves an empty extension and yields notes-01.
      */
     public static String getIndexedFileName(String fileName) {
-        String name = fileName;
         String extension = "";
-        int index = 1;
 
         if (fileName.contains(".")) {
-            int lastArrayIndex = fileName.lastIndexOf(".");
-            name = fileName.substring(0, lastArrayIndex);
-            extension = fileName.substring(lastArrayIndex + 1, fileName.length());
+            extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
         }
 
-        // The loop has no upper bound and stops only when a candidate path does not exist. Each
-        // pass re-resolves the directory.
-        while (true) {
-            String newFileName;
-
-            if (TextUtils.isEmpty(extension)) {
-                newFileName = String.format(Locale.getDefault(), "%s/%s-%02d", ResourceUtils.getResourceDirectory(), name, index);
-            } else {
-                newFileName = String.format(Locale.getDefault(), "%s/%s-%02d.%s", ResourceUtils.getResourceDirectory(), name, index, extension);
-            }
-
-            File destinationFile = new File(newFileName);
-
-            if (!destinationFile.exists()) {
-                return newFileName;
-            }
-
-            index++;
-        }
+        return getIndexedFileName(fileName, extension);
     }
 
     /**
-     * Called on every probe, so the directory is recreated if it is removed between calls.
+     * The indexed-name methods resolve this once per call and then recreate the directory on every
+     * probe, so it comes back if it is removed between probes.
      */
     public static String getResourceDirectory() {
         File resourceDirectory = new File(AnalyticsTracker.join(Environment.getExternalStorageDirectory().getAbsolutePath(), "/ImageFilter"));
@@ -81,6 +61,15 @@
      * with no dot.
      */
     public static String getIndexedFileName(String fileName, String extension) {
+        return getIndexedFileNameIn(new File(ResourceUtils.getResourceDirectory()), fileName, extension);
+    }
+
+    /**
+     * Same as getIndexedFileName(String, String), but probes the given directory instead of the
+     * resource directory. For example, (tempDir, "frame.png", "png") first tries
+     * <tempDir>/frame-01.png. The directory is created if it does not yet exist.
+     */
+    public static String getIndexedFileNameIn(File directory, String fileName, String extension) {
         String name = fileName;
         int index = 1;
 
@@ -88,13 +77,19 @@
             name = name.substring(0, name.lastIndexOf("."));
         }
 
+        // The loop has no upper bound and stops only when a candidate path does not exist. Each
+        // pass recreates the directory if it has been removed.
         while (true) {
             String newFileName;
 
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+
             if (TextUtils.isEmpty(extension)) {
-                newFileName = String.format(Locale.getDefault(), "%s/%s-%02d", ResourceUtils.getResourceDirectory(), name, index);
+                newFileName = String.format(Locale.getDefault(), "%s/%s-%02d", directory.getAbsolutePath(), name, index);
             } else {
-                newFileName = String.format(Locale.getDefault(), "%s/%s-%02d.%s", ResourceUtils.getResourceDirectory(), name, index, extension);
+                newFileName = String.format(Locale.getDefault(), "%s/%s-%02d.%s", directory.getAbsolutePath(), name, index, extension);
             }
 
             File destinationFile = new File(newFileName);
